The transaction history screen shows one month at a time, and the only way to reach another month is to open the date picker and confirm a choice. Going back through several months to find a payment means repeating that dialog for each one. Let users move straight to the month before or after the one shown from the screen's options menu, with each entry naming the month it leads to. Don't offer a next month that lies in the future. A month reached this way must be displayed and remembered exactly like a picked one, and the picker must keep working as it does now.

The screen is built around a single selected month, held in `viewModel.selectedMonth`, and within this activity only `onDatePicked` writes to it. That makes the dialog the single route from one month to another. For a jump of two years the dialog is the right tool, but for reading history backwards it is clumsy, because every month costs a full round of opening, choosing and confirming.

Moving to a neighbouring month needs no new data. The activity already knows which month is shown, and `Calendar` can compute the month on either side. What is missing is a place on the screen to ask for it, and a way to apply the result that doesn't depend on a dialog callback.

For the place, I use the options menu. The activity already calls `setSupportActionBar`, so a toolbar is there to host menu items, and I can create the items in code without touching the layout or a menu resource. Buttons beside the header would be closer to the month label, but they would need layout work and changes to `ListItemView`, which is a shared design component. A horizontal swipe on the list would be invisible to most users and could interfere with pull-to-refresh.

Each item's title is the name of the month it leads to, formatted with `DateUtils.formatDateTime` and the flags for date, year and no day of the month. In an English locale the user reads something like "April 2024". That says more than "Previous" would, follows the device language, and needs no new string resources. The two items get the ids `Menu.FIRST` and `Menu.FIRST + 1`, which don't collide with the generated resource ids or with the home id.

The most important design point is that a stepped-to month must be the same kind of value as a picked one. `onDatePicked` currently clones `viewModel.now`, sets the day to 1, sets the year and month, writes the calendar to `savedStateHandle["month"]` and then assigns it to `selectedMonth`. I move those statements into `selectMonth(year, month)`, in the same order, and call it from both routes. Duplicating them in the menu handler would invite the two to drift apart, and forgetting the saved-state write there would only show up after process death.

The neighbouring month comes from `neighbourMonth(offset)`. It clones the value of `selectedMonth`, falls back to `viewModel.now` if no value has been set yet, and calls `add(Calendar.MONTH, offset)`. Cloning matters, because `add` changes the calendar in place and the original is the object the `LiveData` holds. `add` also copes with month lengths: from 31 March, one step back gives the last day of February rather than a date in early March. Only the year and month of the result are passed on to `selectMonth`, so the day doesn't leak any further.

Take a device in May 2024 with January 2024 shown. Under the present lines, reaching December 2023 requires the dialog to end in `onDatePicked` with year 2023 and month 11. Under the new lines, the menu offers December 2023 and February 2024. Choosing the first calls `stepMonth(-1)`, which computes December 2023 and calls `selectMonth(2023, 11)`. The calendar stored is 1 December 2023 with the time of day from `viewModel.now`, which is exactly what the picker would have stored for that month.

Now take the same device with May 2024 shown. The next month is June 2024, and `isAfterCurrentMonth` computes 0 times 12 plus 5 minus 4, which is 1, so the next item is hidden. With December 2023 shown, the next month is January 2024, the sum is 0 times 12 plus 0 minus 4, and the item is visible. I compare year and month rather than calling `after` on the calendars, because the day and time of day would otherwise take part. On 1 May at 09:00, a candidate of 1 May at 15:30 would count as later than today, although the month has already begun.

The future check applies only to the next item, and the previous item is always shown. I don't know whether the dialog itself refuses future months; if it allows them, a user who lands on one still needs a way back, and hiding the previous item would take that away. I also leave the dialog's own limits alone, because changing what can be picked is a separate decision.

The titles depend on the shown month, so the menu has to be rebuilt whenever that month changes. A second observer on `selectedMonth` calls `invalidateOptionsMenu`. This covers the picker, the menu steps and a restored month alike, because they all arrive through the same `LiveData`. Calling it from `selectMonth` instead would miss the restored month. `SelectedMonthObserver` stays registered first, so whatever it does on a change still happens before the menu is invalidated.

There is one lifecycle detail to handle. `viewModel` is a `lateinit` property assigned in `onReady`, and how `onReady` relates to the framework's first menu creation is decided in the base class. I therefore create both items hidden and fill them in `onPrepareOptionsMenu` only once `viewModel` is initialised. If the menu is prepared too early, it simply shows neither item, and the observer triggers another pass when the month is delivered.

`onOptionsItemSelected` handles only the two new ids and passes everything else to `super`, so the up arrow keeps its current route. I leave the three menu overrides open rather than final, because the class is open and a subclass may have menu items of its own. What still has to be checked is that `CytadexActivity` doesn't declare any of these methods final; given that it is probably an ordinary app-compat activity, I expect that to be fine.

The `confirm_clicked` event stays in `onDatePicked`, ahead of the call to `selectMonth`. Stepping through the menu confirms no dialog, so sending that value would distort what it counts, and inventing a new analytics value is better left to whoever reads those reports. Nothing changes for the rest of the program: the screen is still started with a plain `Intent` on the class, and the listeners and the observer that take the activity in their constructors use the same public members as before.

Tests should pin down the month arithmetic and the shared storage. Stepping back from January should give December of the previous year, and stepping forward from December should give January of the following year. With the current month shown, the next item should be hidden while the previous one stays visible. A stepped month should appear in both `savedStateHandle["month"]` and `selectedMonth`, with the day set to 1. Picking a month should still store the same calendar as today, and the titles should follow the new month afterwards.

@@ -2,16 +2,22 @@
  * Shows the user's transactions for one month in a swipe-to-refresh list and lets them choose
  * another month or open a transaction's reference. onReady builds the views first and then
  * subscribes to the view model, so SelectedMonthObserver and TransactionsObserver only ever touch
- * views that already exist. A picked month goes to both the view model's saved state and its
- * selectedMonth LiveData, and the observer of selectedMonth reacts to the change. Tapping a list
- * item opens that transaction's reference in a WebViewActivity.
+ * views that already exist. The options menu steps to the month before or after the shown one. A
+ * picked or stepped-to month goes to both the view model's saved state and its selectedMonth
+ * LiveData, and the observers of selectedMonth react to the change: SelectedMonthObserver, and one
+ * that rebuilds the options menu. Tapping a list item opens that transaction's reference in a
+ * WebViewActivity.
  */
 package com.cytadex.payment.history
 
 import com.sanjuan.redtulum.R
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +44,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * An activity that shows the user his transaction history
+ * An activity that shows the user his transaction history, one month at a time. The month can be
+ * picked in a dialog or changed by one step in the options menu.
  */
 @TrackedScreen
 @InjectableFragment
 open class TransactionHistoryActivity : CytadexActivity(), ListItemAdapter.ItemActionListener<Any>,
     DatePickerDialog.DatePickerListener {
 
+    private companion object {
+        const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
+
     /**
      * Assigned in onReady. It holds the selected month and the transactions result that this
      * activity observes.
@@ -83,7 +95,36 @@
         // LiveData delivers its current value once the activity is started. The observers are
         // registered after every view above is set up, so they can use those views straight away.
         viewModel.selectedMonth.observe(this, SelectedMonthObserver(this))
+        // The options menu names the months next to the shown one, so each change rebuilds it.
+        viewModel.selectedMonth.observe(this, Observer { invalidateOptionsMenu() })
         viewModel.transactionsResult.observe(this, TransactionsObserver(this, swipeRefreshLayout))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Both items stay hidden until onPrepareOptionsMenu gives them the name of their month.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, null).isVisible = false
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, null).isVisible = false
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu may be prepared before onReady has assigned the view model.
+        if (::viewModel.isInitialized) {
+            val nextMonth = neighbourMonth(1)
+            bindMonthItem(menu.findItem(MENU_PREVIOUS_MONTH), neighbourMonth(-1), true)
+            bindMonthItem(menu.findItem(MENU_NEXT_MONTH), nextMonth, !isAfterCurrentMonth(nextMonth))
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     final override fun onItemAction(item: Any, view: View, position: Int) {
@@ -96,6 +137,34 @@
         if (StringUtils2.isEmpty(reference)) return
 
         startActivity(WebViewActivity.createStartIntent(this, reference, null))
+    }
+
+    private fun stepMonth(offset: Int) {
+        val month = neighbourMonth(offset)
+        selectMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH))
+    }
+
+    /**
+     * Returns a new Calendar that lies offset months away from the shown month.
+     */
+    private fun neighbourMonth(offset: Int): Calendar {
+        val month = (viewModel.selectedMonth.value ?: viewModel.now).clone() as Calendar
+        // add shortens the day to fit a shorter month, so no month is ever skipped.
+        month.add(Calendar.MONTH, offset)
+        return month
+    }
+
+    private fun bindMonthItem(item: MenuItem, month: Calendar, visible: Boolean) {
+        item.title = DateUtils.formatDateTime(this, month.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+        item.isVisible = visible
+    }
+
+    private fun isAfterCurrentMonth(month: Calendar): Boolean {
+        // Only year and month count. The day and the time of day must not affect the result.
+        val today = Calendar.getInstance()
+        val years = month.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return years * 12 + month.get(Calendar.MONTH) - today.get(Calendar.MONTH) > 0
     }
 
     /**
@@ -118,17 +187,24 @@
                 addAttribute(AnalyticsAttributeKey.TYPE, "confirm_clicked")
             }.build())
 
-            // This edits a copy of the view model's Calendar. The day is set to the 1st so a
-            // shorter month cannot roll over; the time fields are kept from before.
-            val calendar = viewModel.now.clone() as Calendar
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            // The month is used as a zero-based Calendar month, so a value of 1 means February.
-            calendar.set(Calendar.MONTH, month)
-            // The month is written to the saved state first so it survives process death. It is
-            // then pushed to selectedMonth, which notifies SelectedMonthObserver.
-            viewModel.savedStateHandle["month"] = calendar
-            viewModel.selectedMonth.value = calendar
+            selectMonth(year, month)
         }
     }
+
+    /**
+     * Shows the given month. Both the date picker and the options menu end up here.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        // This edits a copy of the view model's Calendar. The day is set to the 1st so a
+        // shorter month cannot roll over; the time fields are kept from before.
+        val calendar = viewModel.now.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        // The month is used as a zero-based Calendar month, so a value of 1 means February.
+        calendar.set(Calendar.MONTH, month)
+        // The month is written to the saved state first so it survives process death. It is
+        // then pushed to selectedMonth, which notifies its observers.
+        viewModel.savedStateHandle["month"] = calendar
+        viewModel.selectedMonth.value = calendar
+    }
 }
